All of the app's SDK setup sits in one long `initialize` method. Reading the effect name asset, choosing the environment, working out the language, and writing settings to both the SDK object and its configurator are interleaved. `provider`, `appInfo` and `language` are also given placeholder values that are overwritten before `confirm2()`, so it is hard to see which value counts.

Restructure the initializer so that each stage and each decision can be read on its own, and every setting is assigned once. The final configuration, the order in which the remaining settings are applied and the class's public surface must stay as they are.

`initialize` currently does two unrelated jobs one after the other. It reads `effect_name_map.json` into `EffectNameMap.content`, and then it opens one `apply` block on a new configurator and performs the rest of the setup there. The only thing that separates the two jobs is a pair of step comments. A reader who wants to know how the environment is chosen has to scroll through asset reading, HTTP providers and face drivers first.

The `apply` block has a second difficulty, which is that its assignments have two different targets. Bare names such as `appInfo` and `faceKitDriver` are set on the configurator, while the three `httpClientHolder` providers and `environment` are written to the shared SDK object. A comment has to explain this for the HTTP providers, because the shape of the code does not show it.

The third difficulty is the placeholders. The block starts with `provider = UrlInfo.NullUrlInfo`, `appInfo = KeyValueSource.Empty` and `language = Language.DEFAULT`, and all three are assigned again before `confirm2()`. The existing comment admits that only the later assignments matter. These lines suggest a fallback that does not exist: if a later constructor throws, the exception leaves the block before `confirm2()`, so the placeholders are never confirmed either.

I want `initialize` to become a short list of stages: load the effect name map, then configure the SDK. The body of the first stage can stay exactly where it is under its own function header, because the indentation of a method body does not change. The second stage becomes `configureSdk`, which keeps the `apply` block and ends with `confirm2()`.

Inside `configureSdk` I extract only the parts that carry a decision or a different target. `installHttpProviders` holds the three writes to `httpClientHolder`, so its name and its comment state the target once. `sharedEnvironmentFor` holds the mapping from `Env` to the shared environment. `savedOrSystemLanguage` holds the choice between the stored language and `AppLanguage.SYSTEM`. The plain driver assignments stay in the block, since a helper that wraps one constructor call would add a jump and explain nothing.

An obvious alternative is to collect every write to the shared SDK object in one function that runs before the configurator is created. It would separate the two targets more cleanly, but it would also change the order of side effects. The HTTP providers are now installed after the configurator is constructed, and the environment is set after the face drivers and before `analyticsDriver`. The constructors in between may read that shared state, and nothing in this block rules it out. I therefore call each helper at the position where its code runs today, and accept that the block still mentions both targets.

Dropping the placeholders is the one place where fewer statements execute. `appInfo` and `provider` are reassigned straight after the HTTP providers, so for them the gap is tiny. `language` stays unset on the configurator until later in the block, after the drivers that precede it. The setters are probably plain properties, so nothing should read `language` in that interval, but this is worth checking in the configurator before the change goes in. The imports of `UrlInfo`, `KeyValueSource` and `Language` served only those placeholders, so they go as well.

Take `DebugEnvConfig.env` equal to `Env.STAGING` as an example. Under the present lines the inline `when` yields `PicchiSharedEnv.STAGING`, which is assigned to `environment` just before `analyticsDriver` is created. Under the new lines the same value is passed to `sharedEnvironmentFor`, whose `when` has the same three branches, and the result is `PicchiSharedEnv.STAGING` at the same point. Since the function body is still a `when` expression with no `else`, a new `Env` value still fails to compile until someone maps it.

For the language, take a user who has saved nothing. Today the configurator first receives `Language.DEFAULT` and then receives `AppLanguage.SYSTEM.toSharedLanguage()`. Afterwards it receives only the second value, so what `confirm2()` sees is identical. If a raw value is stored under `AppLanguage`, it is handed to `AppLanguage.fromRawValue` in both versions, and the conversion with `toSharedLanguage()` follows. I leave that conversion at the call site, so the helper answers only which app language applies and the block shows the step into the SDK's type.

I let `sharedEnvironmentFor` infer its return type and give `savedOrSystemLanguage` an explicit `AppLanguage`. The first is a single expression whose branches all name `PicchiSharedEnv` members, so an annotation would only repeat them. The second has a block body, which needs a declared type. All the new functions are private, because they describe this class's own sequence and nobody else should depend on them.

Callers should notice nothing. `StartupInitializerProvider` creates this class with `new PicchiConfigInitializer()`, and I add no constructor parameters, so that line compiles and behaves as before. `cacheDriver` keeps its name and stays public. The unused local `configurator` disappears, because the `apply` call is executed for its effects and nothing reads the variable.

The comments have to move together with the code. The file header says that all the assignments happen inside the same `apply` block, which stops being accurate once the HTTP providers are written from a helper. It should say instead that `configureSdk` writes them as well, which still supports its conclusion that they are in place before `confirm2()`. The class documentation lists the stages in order and can now point to the functions that implement them. The notes about the exhaustive `when` and the stored language belong next to the code they describe.

A test should pin down the result at the moment of `confirm2()`. `provider`, `appInfo` and `language` must hold the real values, and each of the three `Env` values must map to the shared value of the same name. The language case needs one run with nothing saved and one with a stored raw value. A failing asset read should still leave the SDK configured, because `configureSdk` runs after `loadEffectNameMap` has returned, and the read itself stays inside `runCatching`. If the test can record assignments, it should also check that the HTTP providers are installed before `appInfo` is created, since that order is what I am deliberately keeping.

@@ -1,19 +1,16 @@
 /*
  * Configures the shared Picchi SDK at application start. It first loads the effect_name_map.json
  * asset into EffectNameMap.content, then builds a Picchi.Configurator, assigns providers, drivers
- * and environment settings, and finishes with confirm2(). Some assignments go to the configurator
- * and some directly to Picchi or its httpClientHolder, all inside the same apply block, so every
- * one of them is in place before confirm2() runs.
+ * and environment settings, and finishes with confirm2(). Each of the two stages has its own
+ * function. Settings that live on Picchi or its httpClientHolder rather than on the configurator
+ * are written from configureSdk as well, so every one of them is in place before confirm2() runs.
  */
 package com.renvozo.picchi.foundation.initial.initializers
 
 import android.app.Application
 import com.renvozo.library.appcia.crash.CrashEventLogger
 import com.renvozo.picchi.Picchi
-import com.renvozo.picchi.basic.KeyValueSource
-import com.renvozo.picchi.basic.Language
 import com.renvozo.picchi.basic.PicchiSharedEnv
-import com.renvozo.picchi.basic.UrlInfo
 import com.renvozo.picchi.business.main.layerflow.EffectNameMap
 import com.renvozo.picchi.foundation.initial.AppInitializer
 import com.renvozo.picchi.foundation.language.AppLanguage
@@ -33,9 +30,9 @@
  * PicchiConfigInitializer — 读取 effect_name_map.json，并为 Picchi SDK 注入各个 driver。
  *
  * 初始化顺序：
- * 1. 从 assets 读取 effect_name_map.json 到 `EffectNameMap.content`
- * 2. 创建 configurator + 注入各 SDK driver
- * 3. confirm2()
+ * 1. [loadEffectNameMap]：从 assets 读取 effect_name_map.json 到 `EffectNameMap.content`
+ * 2. [configureSdk]：创建 configurator + 注入各 SDK driver
+ * 3. confirm2()，在 [configureSdk] 的最后调用
  */
 class PicchiConfigInitializer : AppInitializer {
 
@@ -45,7 +42,12 @@
     val cacheDriver = PayloadExtractor
 
     override fun initialize(application: Application) {
-        // Step 1: 读取 effect_name_map.json（失败时只记录日志）
+        loadEffectNameMap(application)
+        configureSdk(application)
+    }
+
+    /** Step 1: 读取 effect_name_map.json（失败时只记录日志） */
+    private fun loadEffectNameMap(application: Application) {
         runCatching {
             // use closes the reader even if readText throws; a missing asset or read error is
             // caught by runCatching, logged, and leaves EffectNameMap.content unchanged.
@@ -64,19 +66,12 @@
             EffectNameMap.content = content
             SafeLogger.info("PicchiSharedInitializer", "effect_name_map.json 已注入，等待 KMM 远端优先初始化")
         }
+    }
 
-        // Step 2: 创建 Configurator 并注入各 SDK driver
-        val configurator = Picchi.Configurator().apply {
-            // Initial values; provider, appInfo and language are reassigned further down in this
-            // block, and those later assignments are the ones in place when confirm2() runs.
-            provider = UrlInfo.NullUrlInfo
-            appInfo = KeyValueSource.Empty
-            language = Language.DEFAULT
-
-            // These three write to Picchi.httpClientHolder itself, not to the configurator.
-            Picchi.httpClientHolder.headersProvider = CommonHeaders()
-            Picchi.httpClientHolder.envProvider = AbTestResolver()
-            Picchi.httpClientHolder.sigProvider = ApplicationHolder(application)
+    /** Step 2: 创建 Configurator 并注入各 SDK driver，最后调用 confirm2() */
+    private fun configureSdk(application: Application) {
+        Picchi.Configurator().apply {
+            installHttpProviders(application)
 
             appInfo = DeviceIdProvider()
             provider = AccountInfoProvider()
@@ -87,23 +82,10 @@
             faceKitDriver = FaceDataLoader()
             faceDetectionDriver = VisualDetectionDriver()
 
-            // Env 映射：Android Env → SDK PicchiSharedEnv
-            Picchi.environment = when (DebugEnvConfig.env) {
-                // Used as an expression with no else branch, this when must name every Env value,
-                // so adding one requires a new branch here.
-                Env.TEST -> PicchiSharedEnv.TEST
-                Env.STAGING -> PicchiSharedEnv.STAGING
-                Env.PRODUCTION -> PicchiSharedEnv.PRODUCTION
-            }
+            Picchi.environment = sharedEnvironmentFor(DebugEnvConfig.env)
             analyticsDriver = ComposeStabilityMarker()
 
-            // 未保存语言时跟随系统
-            val savedLanguage = Prefs.NamedPrefs.of("language_prefs").getStringOrDefault("AppLanguage", "")
-            // A missing key yields the empty default, giving AppLanguage.SYSTEM; otherwise the
-            // stored raw value is parsed by AppLanguage.fromRawValue, and either result is
-            // converted to the SDK language.
-            language = (if (savedLanguage.isNotEmpty()) AppLanguage.fromRawValue(savedLanguage) else AppLanguage.SYSTEM)
-                .toSharedLanguage()
+            language = savedOrSystemLanguage().toSharedLanguage()
             // The network flag that networkDetectionHolder reports follows the system from here on.
             NetworkMonitor.init(application)
             networkDetectionDriver = UmidStore
@@ -119,4 +101,28 @@
             confirm2()
         }
     }
+
+    /** Writes to Picchi.httpClientHolder itself, not to the configurator. */
+    private fun installHttpProviders(application: Application) {
+        Picchi.httpClientHolder.headersProvider = CommonHeaders()
+        Picchi.httpClientHolder.envProvider = AbTestResolver()
+        Picchi.httpClientHolder.sigProvider = ApplicationHolder(application)
+    }
+
+    /** Env 映射：Android Env → SDK PicchiSharedEnv */
+    private fun sharedEnvironmentFor(env: Env) = when (env) {
+        // Used as an expression with no else branch, this when must name every Env value,
+        // so adding one requires a new branch here.
+        Env.TEST -> PicchiSharedEnv.TEST
+        Env.STAGING -> PicchiSharedEnv.STAGING
+        Env.PRODUCTION -> PicchiSharedEnv.PRODUCTION
+    }
+
+    /** 未保存语言时跟随系统 */
+    private fun savedOrSystemLanguage(): AppLanguage {
+        val savedLanguage = Prefs.NamedPrefs.of("language_prefs").getStringOrDefault("AppLanguage", "")
+        // A missing key yields the empty default, giving AppLanguage.SYSTEM; otherwise the
+        // stored raw value is parsed by AppLanguage.fromRawValue.
+        return if (savedLanguage.isNotEmpty()) AppLanguage.fromRawValue(savedLanguage) else AppLanguage.SYSTEM
+    }
 }
